When the 90-degree landscape layout starts with a session, filling the viewer is put off until the next layout pass, and nothing calls that work off. If the layout is stopped first, the work can still run against a viewer that has since been bound elsewhere, and then repeat on every pass. If the session has gone by then, it crashes. A stopped layout must leave the shared viewer alone, and a layout stopped before its image appeared must show it when started again. If the session disappears while waiting, the idle viewer should appear instead.

In onStart, when session is not null, the fragment binds GeneralViewer to the activity, attaches it to SmartFragment.imageArea and registers an anonymous global layout listener on the viewer's rootView. The real work, update(session.data) and the setCount call, happens only when that listener fires. Between registration and firing there is a gap, and the code treats that gap as if nothing could change in it.

Three things are read again at firing time rather than held from registration: GeneralViewer.getInstance().rootView, the static session, and BaseViewer.currentViewer. All of them are shared state. The fragment keeps no reference to the listener, so once onStart returns it has no means of withdrawing it.

The removal line is the most awkward of the three. The listener was added through one rootView, but it removes itself through whatever rootView the singleton holds later. If GeneralViewer has been bound to a new view in the meantime, and that view reports to a different observer, the removal touches the wrong observer. The listener then stays registered on the first one and runs update and setCount again on every global layout there, although its own comment promises that the update happens once.

The session read is the one that crashes. onStart checks session for null, but the callback dereferences session.data without a check of its own. The parent fragment assigns Landscape90Fragment.session from its current image, and that image can probably be absent. Take a session that is set at onStart and null when layout completes: the present callback removes itself and then throws a NullPointerException at session.data, in the middle of a layout pass.

In the ordinary case the behaviour is right and has to stay as it is. With a session present throughout, currentIndex at 2 and a cineLoop of 10 frames, the callback runs update with the session's data and then setCount(3, 10). The new code makes the same two calls with the same values in the same order, still after the first layout pass.

The fix is to give the waiting work an owner. A small inner class, DeferredUpdate, keeps the view it was registered through and uses that same view to unregister. The fragment holds the waiting instance in a field, and the field is null whenever nothing is waiting. onStop cancels the instance if there is one, because a stopped layout has no business writing into a viewer that other orientations share.

Removing the listener in onStop is not quite enough by itself. A view's tree observer belongs to the window while the view is attached, and a view that has already been detached hands out a different observer, so the removal can miss. The callback therefore also checks that it is still the instance the fragment is waiting for and returns at once if it is not. A listener that survives on an old observer may be called, but it changes nothing in the viewer.

Cancelling creates a problem that I have to solve in the same step. onResume sets ready to false, and it normally runs before the first layout pass. Suppose the fragment starts, resumes and is stopped before that pass. Today the listener survives and may still fill the viewer after a restart. If I only cancelled it, the next onStart would find ready false, return early, and leave a viewer that is bound but never filled.

So onStop also records that it interrupted an update, in updateInterrupted, and onStart proceeds when either ready or that flag is set. With ready false and an interrupted update, the old guard returns, while the new one lets the binding through and clears the flag. With ready false and an update that has already run, both guards return, so an ordinary restart still skips the binding. I could have set ready back to true instead, but it is a static that the parent fragment writes as well, and an interruption concerns one instance only.

On such a restart I bind again rather than merely register the listener once more. Another layout may have taken the singleton viewer while this one was stopped, and in that case waiting for a layout pass would fill a viewer that sits in someone else's image area. Going through the whole of onStart also means that a session which vanished during the stop leads to IdleViewer by the existing branch.

There is a shorter path as well: onStart followed by onStop without onResume. ready is then still true, so the next onStart binds again even today, and it registers a second listener while the first may still be waiting. With cancellation in onStop only the newest one is alive, and update runs once for that start.

For a session that disappears while the fragment stays started, I considered simply skipping the update. That would leave GeneralViewer attached with no data of its own, or perhaps with the contents of an earlier session. onStart already decides what a missing session looks like, namely IdleViewer in the same image area, so the callback should reach the same result. I move those two calls into bindIdleViewer and use it from both places. Capturing the session at onStart would avoid the null as well, but it would show an outdated image if the parent had assigned a newer one by then, so I keep the late read.

The public surface does not move. session and ready stay public statics with their present meaning, and the constructor is not affected, so the parent can go on creating the fragment and assigning both fields. I also keep removeGlobalOnLayoutListener, although it is the deprecated spelling, because changing it depends on the minimum platform level and has nothing to do with this fault. The opening comment and the one in onResume both say that only ready decides whether onStart binds, so both need correcting.

A test should pin down five cases. A normal start followed by a layout pass gives one update and one setCount, and a second pass gives no more. A stop before the pass gives no update when a pass then arrives. A restart after that stop binds again and fills the viewer once. A restart after a completed update does not bind at all. Clearing session between start and layout attaches IdleViewer and throws nothing. What I still have to check is that binding IdleViewer from inside a layout callback behaves as it does from onStart; it probably only asks for another layout pass.

@@ -2,8 +2,10 @@
  * Builds the 90-degree landscape layout and publishes its views through SmartFragment's static
  * fields, with the parent fragment handling their clicks. onCreateView wires the views, fills in
  * the exam name and record label, and sets the static ready flag at the end. onStart runs between
- * onCreateView and onResume and acts only while that flag is set. It binds GeneralViewer to the
- * static session's data after layout, or binds IdleViewer when no session exists.
+ * onCreateView and onResume and acts only while that flag is set, or when the previous stop cut off
+ * an update that was still waiting for layout. It binds GeneralViewer to the static session's data
+ * after layout, or binds IdleViewer when no session exists. onStop cancels an update that is still
+ * waiting, so a stopped layout never writes into the shared viewer.
  */
 package app.exam.ui;
 
@@ -43,6 +45,11 @@
 	public SmartFragment smartFragment;
 	public Activity activity;
 	public static boolean ready = false;
+
+	// The viewer update that still waits for a layout pass, or null when none is waiting.
+	private DeferredUpdate deferredUpdate;
+	// Set when onStop cancelled a waiting update, so that the next onStart binds again.
+	private boolean updateInterrupted = false;
 
 	public Landscape90Fragment() {
 
@@ -133,6 +140,19 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Other layouts share the viewer, so an update that has not run yet must not run once this
+		// layout is stopped.
+		if (deferredUpdate != null) {
+			deferredUpdate.cancel();
+			deferredUpdate = null;
+			updateInterrupted = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.inflater = null;
@@ -148,8 +168,8 @@
 
 		// Marks this layout as the active orientation. The other fragments write LANDSCAPE270 and PORTRAIT.
 		SmartFragment.mainOrientationIndex = SmartFragment.LANDSCAPE90;
-		// Because onResume follows onStart, this makes any restart of the same view skip the
-		// binding in onStart.
+		// Because onResume follows onStart, this makes a restart of the same view skip the binding
+		// in onStart, unless onStop interrupted an update that was still waiting.
 		ready = false;
 	}
 	
@@ -157,7 +177,7 @@
 	public void onStart() {
 		super.onStart();
 
-		if (!ready) {
+		if (!ready && !updateInterrupted) {
 			return;
 		}
 		if (session != null) {
@@ -166,23 +186,63 @@
 			BaseViewer.attach(SmartFragment.imageArea, GeneralViewer.getInstance(), SmartFragment.patientView);
 
 			// The update is delayed until the viewer's root has been laid out.
-			GeneralViewer.getInstance().rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout()
-				{
-					// The listener unregisters itself, so the update happens once.
-					GeneralViewer.getInstance().rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					GeneralViewer.getInstance().update(session.data);
-					// This shows a 1-based position: currentIndex 2 with 10 frames passes 3 and
-					// 10.
-					BaseViewer.currentViewer.setCount(SmartFragment.currentIndex + 1, SmartFragment.cineLoop.size());
-				}
-			});
+			deferredUpdate = new DeferredUpdate(GeneralViewer.getInstance().rootView);
+			deferredUpdate.schedule();
 
 		} else {
-			// With no session, IdleViewer is bound and attached to the same image area.
-			IdleViewer.getInstance().bindViews(activity);
-			BaseViewer.attach(SmartFragment.imageArea, IdleViewer.getInstance(), SmartFragment.patientView);
+			bindIdleViewer();
+		}
+		// Whatever was cut off by the last stop has now been started afresh.
+		updateInterrupted = false;
+	}
+
+	// With no session, IdleViewer is bound and attached to the same image area.
+	private void bindIdleViewer() {
+		IdleViewer.getInstance().bindViews(activity);
+		BaseViewer.attach(SmartFragment.imageArea, IdleViewer.getInstance(), SmartFragment.patientView);
+	}
+
+	/*
+	 * Fills GeneralViewer once, after the first layout pass. It keeps the view it was registered
+	 * through, because the shared viewer may be bound to another root before that pass.
+	 */
+	private class DeferredUpdate implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View viewerRoot;
+
+		DeferredUpdate(View viewerRoot) {
+			this.viewerRoot = viewerRoot;
+		}
+
+		void schedule() {
+			viewerRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void cancel() {
+			viewerRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			// The listener unregisters itself, so the update happens once.
+			cancel();
+			// A detached root hands out another observer, so a cancelled listener can still be
+			// called. Only the one the fragment waits for may touch the viewer.
+			if (deferredUpdate != this) {
+				return;
+			}
+			deferredUpdate = null;
+
+			// The session is read now, so a newer image wins over the one present in onStart.
+			ImageSession current = session;
+			if (current == null) {
+				bindIdleViewer();
+				return;
+			}
+			GeneralViewer.getInstance().update(current.data);
+			// This shows a 1-based position: currentIndex 2 with 10 frames passes 3 and 10.
+			BaseViewer.currentViewer.setCount(SmartFragment.currentIndex + 1, SmartFragment.cineLoop.size());
 		}
 	}
 }
